The information page tests only check a retry that succeeds. Nothing covers pressing retry while the recorder handle is still closed. That path should fail in the same visible way, with a fresh failure toast and the error layout left in place, and the page should still recover on a later retry. The successful retry is also only checked on one row, the serial, so a reload that mislabels or drops other rows would go unnoticed. Cover the repeated failure case, and check the full label and value list after every successful load.

The first test opens row 5 of the menu and checks every row of the list. It keeps the five expected recorder values in a local array and walks the adapter, pairing each InfoSelector label with the value at the same index. Then it goes back to the menu. The second test closes the shared handle with ConfigFragment.dvrNet.CloseDeviceHandle() before the page opens. It checks the failure toast and that mLlError is visible, reopens the handle with GetDeviceHandle, presses btn_retry and settles. After that it checks three things only: the error layout is GONE, the list is VISIBLE, and row 2's value is "DVR0001".

That leaves two gaps. First, no test covers a retry made while the handle is still closed, although that is the easiest case for a reload to get wrong. A retry that hides the error layout before it knows the load worked, or that fails without telling the user, passes every current check. Second, the successful retry is judged on one cell. If the reloaded list came back with a wrong count, or with labels out of step with the values, the retry test would still pass as long as row 2 read "DVR0001".

The full-list check already exists, but it is written inline in the first test, with the values array local to that method. Rather than copy the loop into two more places, I am moving the expected values to a static array, VALUES, and the loop to a small static assertion, assertShowsRecorderValues(ConfigUi ui, ListView list). It checks that the adapter count equals VALUES.length, then compares each row's config_info_item_up text with InfoSelector[i] and its config_info_item_down text with VALUES[i]. The first test calls it in place of its loop, so it checks exactly what it checked before. The helper reads the label array once instead of once per row, which changes nothing about what is compared. The comment about label order moves into the helper's javadoc, where it still holds.

The retry test keeps its row 2 check and also calls the helper on info.mLvContent. The existing assertion stays, so nothing is loosened. The reloaded list is now held to the same five rows as a first load. For an example, take a reload that put "DVR0001" in row 2 but returned only four rows. Today that passes. With the helper, it fails at the count check, 5 against 4.

The new test, staysOnTheErrorWhileTheHandleIsStillClosed, starts like the retry test: open the menu, close the handle, open row 5, and confirm mLlError is visible. Before pressing retry, it calls ShadowToast.reset(), which is part of the Robolectric shadow the file already imports. Without the reset, getTextOfLatestToast would still return the failure text from the first load, and the assertion after the retry would prove nothing. After the reset it returns null until a new toast appears, so a matching failure string shows that the retry itself toasted. The retry probably runs the same load path as the first open, so it should produce the same R.string.failure toast. That is the behaviour I want pinned. The test then checks that mLlError is still VISIBLE.

The last part of the new test reopens the handle with the same arguments the existing test uses, presses retry again and settles. It expects mLlError to be GONE and the full list to match through the helper. This pins down that a failed retry does not leave the page stuck, for example with the retry button disabled or a stale error state latched. Settling after each click matters for the same reason the existing comments give: the work runs on the pool and the main looper, and without settle() the checks would read state from before the load finished.

I am not asserting the list's visibility during the failure state. The existing lines only show it being VISIBLE after a successful load, and whether the fragment hides it with GONE or INVISIBLE on failure is not something I want to guess. I am also not checking the page title, because its expected string is not written down anywhere in this test.

The class comment at the top describes the page's behaviour. It currently says only that retry reloads once the handle is open again. I am adding a sentence that a retry made while the handle is still closed fails again and keeps the error layout, so the comment matches the cases the class now covers.

Nothing outside the test class changes. The new helper and array are private to it. Only the existing ConfigTestSupport calls, dvrNet methods and fragment fields are used, in the same way the current tests use them.

@@ -2,7 +2,8 @@
  * Checks the information page, row 5 of the menu. It shows five label and value pairs from the
  * recorder. Going back returns to a visible menu titled config_Config. A load made through a
  * closed handle shows a failure toast and an error layout. The retry button reloads the page once
- * the handle is open again.
+ * the handle is open again; a retry made while the handle is still closed fails again and keeps
+ * the error layout.
  */
 package com.symetia.config;
 
@@ -36,21 +37,33 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The values the recorder reports, in the order of the InfoSelector labels.
+	 */
+	private static final String[] VALUES = {"DVR", "32", "DVR0001", "DVR_V1.0.0_20160506", "00:11:22:33:44:55"};
+
+	/**
+	 * Checks that the list holds one row per recorder value. The labels come in the order of the
+	 * InfoSelector array, each paired with the value at the same index.
+	 */
+	private static void assertShowsRecorderValues(ConfigUi ui, ListView list)
+	{
+		String[] labels = ui.getResources().getStringArray(R.array.InfoSelector);
+		assertEquals(VALUES.length, list.getAdapter().getCount());
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			assertEquals(labels[i], row(list, i, R.id.config_info_item_up));
+			assertEquals(VALUES[i], row(list, i, R.id.config_info_item_down));
+		}
+	}
+
 	@Test
 	public void showsWhatTheRecorderTellsAndGoesBackToTheMenu() throws Exception
 	{
 		ConfigUi ui = ConfigTestSupport.openMenu();
 		SystemInfoFragment info = ConfigTestSupport.openRow(ui, 5);
 		ListView list = info.mLvContent;
-		String[] values = {"DVR", "32", "DVR0001", "DVR_V1.0.0_20160506", "00:11:22:33:44:55"};
-		assertEquals(values.length, list.getAdapter().getCount());
-		for (int i = 0; i < values.length; i++)
-		{
-			// The labels come in the order of the InfoSelector array, each paired with the value
-			// at the same index.
-			assertEquals(ui.getResources().getStringArray(R.array.InfoSelector)[i], row(list, i, R.id.config_info_item_up));
-			assertEquals(values[i], row(list, i, R.id.config_info_item_down));
-		}
+		assertShowsRecorderValues(ui, list);
 
 		ui.findViewById(R.id.config_title_btn_back).performClick();
 		// Going back queues work on the pool and main looper, so settle runs it before the menu is
@@ -79,5 +92,31 @@
 		assertEquals(View.GONE, info.mLlError.getVisibility());
 		assertEquals(View.VISIBLE, info.mLvContent.getVisibility());
 		assertEquals("DVR0001", row(info.mLvContent, 2, R.id.config_info_item_down));
+		assertShowsRecorderValues(ui, info.mLvContent);
+	}
+
+	@Test
+	public void staysOnTheErrorWhileTheHandleIsStillClosed() throws Exception
+	{
+		ConfigUi ui = ConfigTestSupport.openMenu();
+		ConfigFragment.dvrNet.CloseDeviceHandle();
+		SystemInfoFragment info = ConfigTestSupport.openRow(ui, 5);
+		assertEquals(View.VISIBLE, info.mLlError.getVisibility());
+
+		// A retry made before the handle is back fails the same way: a fresh failure toast and the
+		// error layout still in place. The reset makes sure the toast comes from the retry.
+		ShadowToast.reset();
+		info.getView().findViewById(R.id.btn_retry).performClick();
+		settle();
+		assertEquals(ui.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, info.mLlError.getVisibility());
+
+		// The failed retry leaves the page able to recover once the handle is open again.
+		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+		info.getView().findViewById(R.id.btn_retry).performClick();
+		settle();
+		assertEquals(View.GONE, info.mLlError.getVisibility());
+		assertEquals(View.VISIBLE, info.mLvContent.getVisibility());
+		assertShowsRecorderValues(ui, info.mLvContent);
 	}
 }
